The settings test only looks at the first screen each action starts. If a settings row also launches a second screen, or closes the settings screen behind it, the test still passes. The same goes for a version check that reports the app as current but still opens some download or store screen, or a logout that starts extra screens besides login. I want the test to pin down that each action starts exactly the expected screen and nothing else. The rows and the up-to-date version check should also leave settings open. These are the navigation rules users actually see.

Today the test drains the started-activity queue by exactly one entry per action other than the version check. It calls getNextStartedActivity once on main after the settings row is clicked, and once on the settings screen after each of the two rows. After logout it calls it once more and compares the class name. Nothing checks what is left in the queue afterwards. A click handler that starts two activities passes. So does a row that calls finish() after starting its target, or a version check that starts an intent while also showing the "当前已是最新版本" toast. Each of these is a real behaviour change a user would notice, and none of them fails the test.

There is a second, smaller weakness in how a failure looks. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That says nothing about which action was expected to navigate. The three identical chains also make the test long to read.

I want one private helper that takes the activity that did the starting and the expected target class. It pulls the next started intent and asserts it is not null, with a message naming the starting activity. It compares the component class name just as the current assertEquals calls do. Then it asserts that the queue is empty, with a message saying more than one screen was started. It returns the intent, because the first use needs it: the settings screen is built from the intent that main started. The helper is called assertStartedOnly and takes an Activity and a Class<? extends Activity>. Shadows.shadowOf has an Activity overload, so shadowOf(from) works the same as shadowOf(main) does now.

I prefer a helper to inlining an extra assertNull after each of the four existing checks. Four copies of the same three lines would make the test harder to scan. The intent matters only in one place, and a returning helper handles that cleanly. I also considered checking the whole list of started activities. The queue-based getNextStartedActivity is what the test already uses, though, and "take one, then expect none" expresses "exactly one" directly without reasoning about earlier entries.

Two checks do not fit the helper, so they stay inline. After each row click I add assertFalse(setting.isFinishing()), because the rows open sub-screens on top of settings rather than replacing it. After the version toast arrives, I assert that no activity was started and that settings is not finishing. An app reported as current has no reason to leave the screen. The waitFor on the toast stays first, since the answer is asynchronous. Checking the queue before the toast could pass simply because the answer has not come back yet.

For logout, the helper replaces the last assertEquals. It runs after the waitFor on isFinishing and the two login-state checks, so the order of those stays the same. The logout check becomes: the login screen was started, and it was the only one.

Two examples. Suppose the change-password row starts ChangePasswordActivity and then also starts some other activity. Today the single getNextStartedActivity returns the ChangePasswordActivity intent, the class names match, and the test moves on. With the helper, the second getNextStartedActivity returns the extra intent, and the assertNull fails with "more than one screen started from SettingActivity". Now suppose the version check starts an activity and also shows "当前已是最新版本". Today the toast wait succeeds and nothing else is checked. With the new assertNull, the test fails with "version check started a screen".

There is one edge case for main. The first helper call also requires that nothing follows SettingActivity in main's queue. The current test already depends on SettingActivity being first, so nothing is started during setup before it. Main probably starts nothing after the click either, but that still has to be checked on the first run. If it does start something, the assertion reports it clearly rather than silently. No existing check is dropped or loosened: every class comparison survives inside the helper, with a null check added in front.

Besides the helper and its call sites, the file needs imports for android.app.Activity, assertNotNull and assertNull. The header comment also has to change, since it says the rows "start their screens" and the login screen "was started". It should now say that each row starts exactly its screen while settings stays open, that the version check starts nothing, and that the login screen alone is started. The comment on the row checks gets one more sentence to match.

@@ -1,17 +1,20 @@
 /*
  * Walks from the Mine tab to the settings screen as the logged-in user. It checks the rows' texts
- * and the installed version, and that two rows start their screens. It checks that the version
- * check reports the app as current. Logging out comes last, since it clears the login state the
- * earlier steps rely on; the test then checks that the screen closed, login and token are gone,
- * and the login screen was started.
+ * and the installed version, and that two rows each start exactly their screen while settings stays
+ * open. It checks that the version check reports the app as current without starting any screen.
+ * Logging out comes last, since it clears the login state the earlier steps rely on; the test then
+ * checks that the screen closed, login and token are gone, and the login screen alone was started.
  */
 package cn.branotia.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.branotia.app.AppRun;
@@ -47,8 +50,7 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         AppRun.waitFor("mine tab", () -> main.findViewById(R.id.mine_setting_area) != null);
         main.findViewById(R.id.mine_setting_area).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedOnly(main, SettingActivity.class);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         // All texts on the screen as one string, passed as the assertion message so a failure
@@ -59,14 +61,20 @@
         assertTrue(screen, screen.contains("修改基本信息") && screen.contains("退出登录") && screen.contains("2.1.5"));
 
         setting.findViewById(R.id.change_user_base_info_button).performClick();
-        // Only the started intent is checked; the target screen is not built.
-        assertEquals(UserBaseInfoActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Only the started intent is checked; the target screen is not built. Each row starts
+        // its own screen and nothing else, and settings stays open behind it.
+        assertStartedOnly(setting, UserBaseInfoActivity.class);
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.change_password_button).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(setting, ChangePasswordActivity.class);
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.check_version_button).performClick();
         // The version answer comes back asynchronously, so the test waits for the toast.
         AppRun.waitFor("version answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An app that is already current needs no download or store screen, so nothing starts.
+        assertNull("version check started a screen", shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.logout_button).performClick();
         // Waits until the screen finishes after logging out.
@@ -74,6 +82,19 @@
         assertFalse(AppContext.getInstance().isLogin());
         // The cached token is cleared to null as well.
         assertEquals(null, AppContext.getInstance().getCachedLoginToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(setting, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * that nothing else was started after it, and returns its intent.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + name, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started from " + name, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
